The optional file log that dw and the e overloads write keeps growing with no limit. Each time the temp file passes about 1 MB it is renamed to a timestamped file, and nothing ever removes the old ones, so the log folder on external storage grows without bound while file logging stays on. Two rotations within the same second also reuse one name, so the second can silently replace the first. Writes from different threads are not coordinated either. Only a small number of recent rotated logs should be kept, and rotations should never overwrite each other.

Today `write` does four things in sequence. It opens healthProvider_LogTemp.txt in the GearLog folder for append, writes one timestamped line, closes the stream and then checks the size. When `fileSize / 1024` is above 1024 it renames the temp file to `healthProvider_` plus the write time formatted as `yyyyMMdd_HHmmss` plus `.txt`. On a failed rename it logs "rename fail" and leaves the temp file where it is. Nothing else touches the rotated files. Every rotation adds about 1 MB to the folder, and that space is never given back while `loggingToFile` stays true. dw is called for ordinary traffic such as wearable message bodies, and `e(String, Exception)` writes whole stack traces, so a busy session can produce many rotations.

There is a second, quieter problem in the rename. The target name only has one-second resolution. On Android's Linux file systems `File.renameTo` ends in a POSIX rename, which replaces an existing target instead of failing. If the temp file crosses the threshold twice within the same second, for example during a burst of stack traces, the second rename probably replaces the first rotated file and about 1 MB of log disappears with no error. The "rename fail" branch never fires in that case, because the rename succeeds.

The third weakness is concurrency. `write` is a plain static method, and the callers are spread across parsers, handlers and the SAP agent, which probably run on several threads. Two threads can each append, close, read `f1.length()` and decide to rotate. One then renames the file while the other is about to rename a path that no longer exists or has just been recreated. Interleaved appends may also split entries in unexpected places. Bounding retention only works if rotation and pruning are not racing each other, so I treat the locking as part of the same job.

For the lock I make `write` a `static synchronized` method. The alternative is to wrap the body in a `synchronized` block on a dedicated lock object. That would re-indent the whole method for no gain. Nothing else in the class synchronizes on `WLOG.class`, so the class monitor is a safe lock. Only the file path pays for it, because `dw` and `e` call `write` only when `loggingToFile` is true, and the logcat path through `sLogger` stays lock-free.

For retention I add a constant limit of five rotated files. After a successful rename, `write` calls a new `pruneRotatedLogs` on the folder it already holds as `file`. That method lists the folder through a `FilenameFilter` that accepts only names recognised as rotated logs, sorts them and deletes the oldest ones beyond the limit. Each delete that fails is reported through `sLogger.e` with the file name. That goes to logcat and the long-life log, but not back into the file. The instance `e` on the logger never calls `write`, so this cannot recurse into the method that holds the lock.

I also thought about pruning when `enableLoggingFile(true)` is called, which would trim leftovers from earlier runs straight away. I leave that out. It would put directory I/O on whatever thread toggles logging, and the first rotation after enabling trims any backlog anyway, since the prune deletes everything beyond the limit, not just one file.

Recognising rotated files has to be strict, because the GearLog folder is shared by name with other logs. I only accept names that start with `healthProvider_`, end in `.txt`, are not the temp file, and whose middle matches `\d{8}_\d{6}(_\d+)?`. The temp name is now a single constant, `LOG_TEMP_NAME`, which `write` uses to build `filename`. That way the open path and the exclusion in the filter cannot drift apart. The resulting string is still `healthProvider_LogTemp.txt`, so the on-disk name stays the same, and its middle would not match the stamp pattern in any case.

For ordering I rely on the name rather than `lastModified`. The stamp is `yyyyMMdd_HHmmss`, fixed-width and most significant field first, so lexicographic order is chronological. All candidates come from the same folder, so `Arrays.sort` with `File`'s natural ordering compares paths that differ only in the name. `lastModified` would also be kept across a rename, but it can tie and depends on the file system's timestamp resolution. The name is deterministic.

The collision fix lives in the same block. I build the base path once and check whether the `.txt` target exists. If it does, I try `_1`, `_2` and so on until a free name turns up, and rename to that. Since `write` is now synchronized, nothing in this class can create the chosen name between the existence check and the rename. Sorting still works for the suffixed names. `healthProvider_20240105_140307.txt` sorts before `healthProvider_20240105_140307_1.txt` because '.' is below '_' in character order. The base file is the older one, so deleting it first is right. Lexicographic order would put `_10` before `_2`, but that needs more than ten megabytes of log within one second, and I accept it.

Here is the steady state with the limit. Suppose the folder holds five rotated files from 20240105_100000 to 20240105_140000, and a write at 2024/01/05 15:00:00 pushes the temp file to 1,049,600 bytes. Today the integer division gives 1025, the file becomes healthProvider_20240105_150000.txt, and the folder now holds six rotated files and keeps growing. With the change the rename is the same, then the prune lists six, sorts them and deletes healthProvider_20240105_100000.txt, which leaves five. A temp file of 1,049,599 bytes still gives 1024 and is not rotated, exactly as now, because I keep the threshold check as it is.

A same-second example: healthProvider_20240105_150000.txt already exists, and a second rotation happens at 15:00:00. Today the rename replaces the existing file. With the change the loop picks healthProvider_20240105_150000_1.txt, both files survive, and the prune keeps the five newest names in sorted order.

I need two new imports, `java.io.FilenameFilter` and `java.util.Arrays`. The existing `Pattern` import covers the stamp pattern. The class header comment describes the file moving aside at about 1 MB, and the javadoc on `write` describes rotation. I extend both so they mention the cap on rotated files and the synchronization. The comment beside the rotation name now also covers the counter suffix. The rest of `write` stays as it is: the timestamp format, the line layout, UTF-8 encoding, append mode, and the mkdirs and open failure paths. No caller signature changes. `dw`, `e` and `enableLoggingFile` behave the same from the caller's side. The differences are that old rotated files now disappear and that file writes from different threads no longer overlap.

A test should pin the following down. Create a temporary folder with seven names that fit the rotated pattern, plus the temp file and an unrelated file such as `other_20240105_100000.txt`. After a prune, only the five lexicographically largest rotated names remain, and the temp file and the unrelated file are untouched. A second test pre-creates the base rotated name and forces a rotation. It then checks that the `_1` file appears and that the original keeps its content. A concurrency test can run two threads calling `dw` with file logging on until several rotations have happened. It should then check that every rotated file and the temp file contain only whole lines and that no more than five rotated files are left.

@@ -4,7 +4,8 @@
  * LongLifeLogger, while DISABLE_LOGGER drops every call. The static entry points only delegate to
  * that strategy, so swapping sLogger changes all output at once. After enableLoggingFile(true), dw
  * and both e methods also append to a text file on external storage, and write moves that file
- * aside once it passes about 1 MB. A reflection probe that runs at class load records whether a
+ * aside once it passes about 1 MB, keeping only the newest few rotated files so the log folder
+ * cannot grow without bound. A reflection probe that runs at class load records whether a
  * platform log class is present.
  */
 package com.samsung.android.providers.sahealthdataprovider.logs;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -45,6 +48,14 @@
 	private static final String LOG_NAME = "healthProvider";
 	private static final String SAVE_LOG_FOLDER = "/log/GearLog/";
 	private static final String LOG_DELIMITER = "-----<<<<<";
+	private static final String LOG_TEMP_NAME = LOG_NAME + "_" + "LogTemp.txt";
+	/**
+	 * Number of rotated log files kept next to the temp file. After each rotation the oldest ones
+	 * beyond this count are deleted.
+	 */
+	private static final int MAX_ROTATED_LOG_FILES = 5;
+	// Matches the timestamp part of a rotated name, with the optional counter used on collisions
+	private static final Pattern ROTATED_STAMP_PATTERN = Pattern.compile("\\d{8}_\\d{6}(_\\d+)?");
 	
     /**
      * Only enableLoggingFile sets this. While it is true, dw and both e overloads also call write.
@@ -317,9 +328,11 @@
 	/**
 	 * This appends one timestamped line to healthProvider_LogTemp.txt under external storage. It
 	 * then moves that file to a timestamped name once it has grown too large, and the next write
-	 * starts a new temp file.
+	 * starts a new temp file. After a rotation only the newest MAX_ROTATED_LOG_FILES rotated files
+	 * are kept. The method is synchronized so that concurrent dw and e calls from different threads
+	 * cannot interleave an append with the size check, the rename and the pruning.
 	 */
-	private static void write(String appId, String message){
+	private static synchronized void write(String appId, String message){
 		long time = System.currentTimeMillis();
 		Date mDate = new Date(time);
 		// The timestamp uses the device's default time zone, for example "2024/01/05 14:03 7
@@ -339,7 +352,7 @@
 				sLogger.e(TAG, "failed to delete saved_image_file");
 			}
 		}
-		String filename = foldername + LOG_NAME + "_" + "LogTemp.txt";
+		String filename = foldername + LOG_TEMP_NAME;
 		FileOutputStream fos;
 		try{
 			// Append mode keeps earlier entries and creates the file if it is missing.
@@ -379,13 +392,58 @@
 		if(fileKByte > 1024){
 			SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			// The new name uses this write's own time to the second, such as
-			// healthProvider_YYYYMMDD_HHMMSS.txt. A failed rename leaves the temp file in place,
-			// and later writes keep appending to it.
-			File file2 = new File(foldername + LOG_NAME + "_" + sdfNow.format(mDate) + ".txt");
+			// healthProvider_YYYYMMDD_HHMMSS.txt. A rename replaces an existing target, so when that
+			// name is already taken a counter is added, as in healthProvider_YYYYMMDD_HHMMSS_1.txt.
+			// A failed rename leaves the temp file in place, and later writes keep appending to it.
+			String rotatedBase = foldername + LOG_NAME + "_" + sdfNow.format(mDate);
+			File file2 = new File(rotatedBase + ".txt");
+			int counter = 1;
+			while (file2.exists()) {
+				file2 = new File(rotatedBase + "_" + counter + ".txt");
+				counter++;
+			}
 			boolean success = f1.renameTo(file2);
 			if (!success) {
 				sLogger.e(TAG, "rename fail");
-			}			
-		}
-    }
+			} else {
+				pruneRotatedLogs(file);
+			}
+		}
+    }
+
+	/**
+	 * Deletes the oldest rotated log files in folder so that at most MAX_ROTATED_LOG_FILES remain.
+	 * The temp file and files that do not follow the rotated naming are left alone. Failures go to
+	 * sLogger only, which never writes to the file, so this cannot re-enter write.
+	 */
+	private static void pruneRotatedLogs(File folder) {
+		File[] rotated = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isRotatedLogName(name);
+			}
+		});
+		if (rotated == null || rotated.length <= MAX_ROTATED_LOG_FILES) {
+			return;
+		}
+		// Rotated names carry the rotation time as yyyyMMdd_HHmmss, so path order is age order and
+		// the oldest files come first.
+		Arrays.sort(rotated);
+		int excess = rotated.length - MAX_ROTATED_LOG_FILES;
+		for (int index = 0; index < excess; index++) {
+			if (!rotated[index].delete()) {
+				sLogger.e(TAG, "delete fail : " + rotated[index].getName());
+			}
+		}
+	}
+
+	private static boolean isRotatedLogName(String name) {
+		String head = LOG_NAME + "_";
+		String tail = ".txt";
+		if (!name.startsWith(head) || !name.endsWith(tail) || name.equals(LOG_TEMP_NAME)) {
+			return false;
+		}
+		String stamp = name.substring(head.length(), name.length() - tail.length());
+		return ROTATED_STAMP_PATTERN.matcher(stamp).matches();
+	}
 }
